The code that builds the placeholder drawable is far longer than what it does. The two dp values go through the same multi-step conversion, written out twice. Both the color and the size steps are padded with companion locals that nothing reads and null checks on objects created one line earlier. This hides the few lines that configure the drawable, and a fix to one conversion can easily miss the other. Tidy it so that each conversion rule is stated once and the setup reads clearly. The resulting drawable, its colors, size, padding and redraw requests must stay exactly as they are.

The job of `create` is small: make the `mdf_person` drawable, give it an accent and a primary color, size it to 56 and pad it by 16. The color and size steps are each wrapped in ceremony that makes them look more involved than they are. I want the body to show the configuration and little else, without altering what comes out of it.

The clearest duplication is in the dimensions. For 56 and again for 16, the code boxes the number into a `Number`, checks it for null, builds a `setServiceId`, checks that for null, and calls `RemoteActionCompatParcelizer` with the drawable's `MediaBrowserCompat$SearchResultReceiver` field. Only the number differs. Anyone changing how a dp value becomes pixels has to find both runs and keep them aligned, so this belongs in one private method, which I call `toPx`.

The second source of noise is the unused locals. `colorCompanion`, `colorCompanion2`, `sizeCompanion` and `sizeCompanion2` are assigned from static fields and then never read. The one thing such a read could do is initialize the class that declares the field. The next step builds a `setOwnAccountAlias` or `setServiceId`, which are assignable to `getOwnAccount` and `setOwnAccount`, so that initialization probably happens at construction anyway. I see nothing here that depends on it happening a moment earlier.

The null checks on "colors", "dp" and "size" guard values that come straight from `new` or `Integer.valueOf`. Those expressions never yield null, so the checks can never fire. The check on `ctx` is different, because it guards an argument from outside, and it stays as the first statement of `create`. A null context therefore still fails in the same place with the same parameter name.

I considered a shared method for the color steps too, since both resolve a color and store it in a holder. They are not really the same step, though. The primary color first turns -1 floats into zero and then requests a redraw if either the holder check or that reset says so, while the accent color looks only at the holder check. A common method would need a flag or an extra argument to cover this, and it would also need the declared type of the `read` and `write` holders, which I would have to look up. Plain locals named `accentColor` and `primaryColor` give most of the benefit at no such cost.

In `toPx` I take the dp value as `Number` and keep the local typed as `setOwnAccount`. The constructor and the conversion are then called with the same static types as today, so no different overload can be picked. The int literals 56 and 16 box to `Integer` and widen to `Number` at the call. The method takes the drawable rather than a context because the conversion must keep using the drawable's own field, not `ctx`. The comment near the top of `create` speaks of colors and sizes being resolved "below", so I reword it to match where the sizes are now handled.

The size step also gets simpler. Today the converted value goes into `MediaBrowserCompat$CustomActionResultReceiver`, is copied from there into `RemoteActionCompatParcelizer`, and both fields are read back for `setBounds`. Holding it in `sizePx` and assigning both fields from it makes it plain that the shape is square. The order stays the same: both fields are set, then the bounds, then the unconditional `invalidateSelf`. The padding step keeps its comparison, so it still writes and redraws only when the stored value differs.

As an example, suppose the conversion multiplies by a screen density of 2, which is probably how it works. At present 56 becomes 112, both size fields hold 112 and the bounds are 0, 0, 112, 112; then 16 becomes 32 and is compared with `MediaDescriptionCompat`. With the new lines, `toPx` returns 112 for the first call and 32 for the second, and the same fields, bounds and comparison receive them. If the stored padding is already 32, neither form writes it or asks for another redraw.

Callers are unaffected. `DefaultImageLoader` refers to `INSTANCE` and calls the static `create(ctx)`, and neither the signature nor the returned drawable changes. A useful test would build a placeholder and check that the bounds are square and equal to the converted 56, that the padding equals the converted 16, and that the two holders carry the accent and primary colors respectively. The last point matters most, because swapping the two color resources would still compile.

@@ -22,21 +22,17 @@
 
     public static Drawable create(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Colors and sizes below are resolved against the drawable's
-        // MediaBrowserCompat$SearchResultReceiver field rather than ctx directly.
+        // Colors are resolved against the drawable's MediaBrowserCompat$SearchResultReceiver
+        // field rather than ctx directly; toPx does the same for sizes.
         getOwnAccountAlias iconicsDrawable = new getOwnAccountAlias(ctx, (fromJsonPopDetails) getFormattedTextForeignExchangeList.IconCompatParcelizer.mdf_person);
-        getOwnAccount.CustomActionResultReceiver colorCompanion = getOwnAccount.read;
-        getOwnAccount initWithColorRes = new setOwnAccountAlias(com.quamevel.mobile.cbportal.R.color.accent);
-        Intrinsics.checkNotNullParameter(initWithColorRes, "colors");
-        iconicsDrawable.read.RemoteActionCompatParcelizer = initWithColorRes.RemoteActionCompatParcelizer(iconicsDrawable.MediaBrowserCompat$SearchResultReceiver);
+        getOwnAccount accentColor = new setOwnAccountAlias(com.quamevel.mobile.cbportal.R.color.accent);
+        iconicsDrawable.read.RemoteActionCompatParcelizer = accentColor.RemoteActionCompatParcelizer(iconicsDrawable.MediaBrowserCompat$SearchResultReceiver);
         // invalidateSelf runs only when IconCompatParcelizer returns true for the drawable's
         // current state.
         if (iconicsDrawable.read.IconCompatParcelizer(iconicsDrawable.getState())) {
             iconicsDrawable.invalidateSelf();
         }
-        getOwnAccount.CustomActionResultReceiver colorCompanion2 = getOwnAccount.read;
-        getOwnAccount initWithColorRes2 = new setOwnAccountAlias(com.quamevel.mobile.cbportal.R.color.primary);
-        Intrinsics.checkNotNullParameter(initWithColorRes2, "colors");
+        getOwnAccount primaryColor = new setOwnAccountAlias(com.quamevel.mobile.cbportal.R.color.primary);
         // Unset (-1) values are reset to zero before the second color is applied.
         boolean changed = false;
         if (iconicsDrawable.IconCompatParcelizer == -1.0f) {
@@ -47,28 +43,19 @@
             iconicsDrawable.MediaBrowserCompat$MediaItem = 0.0f;
             changed = true;
         }
-        iconicsDrawable.write.RemoteActionCompatParcelizer = initWithColorRes2.RemoteActionCompatParcelizer(iconicsDrawable.MediaBrowserCompat$SearchResultReceiver);
+        iconicsDrawable.write.RemoteActionCompatParcelizer = primaryColor.RemoteActionCompatParcelizer(iconicsDrawable.MediaBrowserCompat$SearchResultReceiver);
         // A reset float forces a redraw even when the color check returns false.
         if (iconicsDrawable.write.IconCompatParcelizer(iconicsDrawable.getState()) || changed) {
             iconicsDrawable.invalidateSelf();
         }
-        setOwnAccount.write sizeCompanion = setOwnAccount.IconCompatParcelizer;
-        Number sizeDp = Integer.valueOf(56);
-        Intrinsics.checkNotNullParameter(sizeDp, "dp");
-        setOwnAccount initWithSizeDp = new setServiceId(sizeDp);
-        Intrinsics.checkNotNullParameter(initWithSizeDp, "size");
-        iconicsDrawable.MediaBrowserCompat$CustomActionResultReceiver = initWithSizeDp.RemoteActionCompatParcelizer(iconicsDrawable.MediaBrowserCompat$SearchResultReceiver);
-        iconicsDrawable.RemoteActionCompatParcelizer = iconicsDrawable.MediaBrowserCompat$CustomActionResultReceiver;
-        // Width and height get the same value here, giving a square from the origin; the redraw
-        // below is unconditional.
-        iconicsDrawable.setBounds(0, 0, iconicsDrawable.RemoteActionCompatParcelizer, iconicsDrawable.MediaBrowserCompat$CustomActionResultReceiver);
+        int sizePx = toPx(iconicsDrawable, 56);
+        iconicsDrawable.MediaBrowserCompat$CustomActionResultReceiver = sizePx;
+        iconicsDrawable.RemoteActionCompatParcelizer = sizePx;
+        // Width and height are both sizePx, giving a square from the origin; the redraw below is
+        // unconditional.
+        iconicsDrawable.setBounds(0, 0, sizePx, sizePx);
         iconicsDrawable.invalidateSelf();
-        setOwnAccount.write sizeCompanion2 = setOwnAccount.IconCompatParcelizer;
-        Number paddingDp = Integer.valueOf(16);
-        Intrinsics.checkNotNullParameter(paddingDp, "dp");
-        setOwnAccount initWithSizeDp2 = new setServiceId(paddingDp);
-        Intrinsics.checkNotNullParameter(initWithSizeDp2, "size");
-        int paddingPx = initWithSizeDp2.RemoteActionCompatParcelizer(iconicsDrawable.MediaBrowserCompat$SearchResultReceiver);
+        int paddingPx = toPx(iconicsDrawable, 16);
         // The padding is written and a redraw requested only when it differs from the stored
         // value.
         if (iconicsDrawable.MediaDescriptionCompat != paddingPx) {
@@ -77,4 +64,11 @@
         }
         return iconicsDrawable;
     }
+
+    // Converts a dp value to pixels with setServiceId, resolved against the drawable's own
+    // MediaBrowserCompat$SearchResultReceiver field.
+    private static int toPx(getOwnAccountAlias drawable, Number dp) {
+        setOwnAccount size = new setServiceId(dp);
+        return size.RemoteActionCompatParcelizer(drawable.MediaBrowserCompat$SearchResultReceiver);
+    }
 }
